The end-to-end tests leave several paths of the client, service and driver unchecked. Nothing shows that a board refused permission once connects when it is plugged in again, or what a command sent after a detach does. Nothing shows that a short encoder frame is ignored, or that gestures reach every registered client. Nothing shows that unbinding one client stops only its own callbacks, or that a matching board still connects after ignored ones. Registering extra clients is also spelled out by hand inside one test. The suite should pin down each of these behaviours so that a regression shows up.

The suite drives the real client, service, message manager and driver against the board stand-in. Most cases follow the same pattern: plug in, bind, move the clock 200 ms, then compare the recorded event list. That covers the happy paths well. Several neighbouring paths, which the service must handle in a real deployment, are never exercised, so I am adding cases for them rather than touching the existing checks.

First, permission. `deniedBoardIsNotConnectedAndItsDetachIsHandled` refuses one request through `denyNextRequest` and stops after the detach. The interesting part is what follows. The refusal is meant to apply only to the next request, so plugging the same device in again should ask once more, get permission and connect after the usual delay. If the service remembered the refusal or kept stale state from the failed attempt, a user who taps "deny" once could never use the board without restarting the app. The new case repeats the refusal sequence, plugs in again, moves the clock 200 ms and expects `["DEVICE_DISCONNECTED", "DEVICE_CONNECTED"]`. It then sends `MAX:STATUS` and expects the success and the `M01:MAX:STATUS:S01:OK` response. Finally it checks that the new board object received exactly that command. This proves the connection made after the refusal is fully usable, not merely announced.

Second, commands after a detach. `commandWithNoBoardTimesOutAndTheNextQueuedOneGoes` shows that with no port a command ends by timeout after 200 ms. The `@After` comment says unplugging clears the service's static port. So a command sent after `unplug(device)` should take the same no-port path. It should end as `"MAX:STATUS timeout"` after 200 ms and never reach the closed board. The new case asserts the full list `[CONNECTED, "DEVICE_DISCONNECTED", "MAX:STATUS timeout"]` and that `board.commands()` is empty. This guards against a port reference surviving the detach and a write going to a closed connection.

Third, encoder frames. The existing case shows that a frame split across two reads is not decoded. It does not show what happens to a frame that arrives whole but carries only three values. Today `!#00012#00034#00056\r\n` must produce no `onData`. A following whole frame `!#00021#00043#00065#00087\r\n` must decode to `data [21.0, 43.0, 65.0, 87.0]` and be the only data event. I pick values that differ from the short frame. If the parser reused leftovers from the short frame, the result would differ from the expected list instead of matching it by coincidence.

Fourth, fan-out of gestures. The encoder test proves that a data frame reaches a second live client despite a client whose `send` throws `DeadObjectException`. Gestures go through a separate callback and may use a separate delivery loop in the service, and nothing checks them with several clients. The new case registers the dead client first and the live one after it, sends `GES:L\r\n` and expects `"gesture GES:L\r\n"` in both event lists. Putting the dead one first means the loop has to get past the failure before it reaches the live client. That is the ordering most likely to expose an early exit.

Registering extra clients currently takes a loop over an inline array, with the throwing `IMessenger.Stub` written out in place. Copying that block into two more tests would triple the boilerplate. I am lifting it into two small private helpers in the test: one that sends `MSG_REGISTER_CLIENT` through `client.mService` for each messenger and then idles the main looper, and one that builds the dead messenger. The encoder test switches to them. It registers the same two messengers in the same order and still idles once afterwards, so its checks keep their meaning. The helper declares `throws Exception`, as the encoder test already does, so no new import is needed for `RemoteException`.

I considered registering extra clients through `bind` with a second `UsbSerialClient` instead. That would also cover the bind path. However, the service sends the connected event only once, after the 200 ms delay, and not to clients that arrive later; the encoder test shows this, since its extra client never sees `DEVICE_CONNECTED`. Mixing a second bind into the timing would make the expected lists depend on when each bind happens relative to that delay. Registering directly, as the existing test already does, keeps the expectations exact.

Fifth, unbinding. `unbindUnregistersTheClientAndUnbinds` proves that after `unbindService` the detach event no longer reaches the client. It proves this with a detach, which also closes the board, so board output to remaining clients is never checked. The new case registers a second live client and unbinds the first. It asserts that the board is still open, then sends a gesture and a whole encoder frame. The remaining client must get `["gesture GES:L\r\n", "data [12.0, 34.0, 56.0, 78.0]"]`, and the unbound one must still hold only `[CONNECTED]`. That pins down two things. Unregistering removes exactly one client rather than clearing the list. And unbinding one client does not tear down the port while others are registered.

Sixth, ignored devices. `boardWithOtherIdsIsNeverConnected` shows that a foreign product id and a nameless device produce nothing. It does not show that the service is still usable afterwards. A bug that left the permission flow or the pending-connect delay stuck after probing a device with no driver would go unnoticed there. The new case plugs in the product id 9999 board, binds and waits 1000 ms, expecting an empty list as before. It then plugs in the real device, waits 200 ms and expects exactly `[CONNECTED]` with an open board.

Edge cases I keep in mind. `MaxDisplayBoard.current()` returns the board of the latest connection. In the permission case no connection is opened while the request is denied, so reading it after the second attach gives the new board. In the detach case I capture the board from `connect()` before unplugging, so the empty-commands check refers to the closed connection. The ignored board in the last case is never unplugged, which matches the existing ignored-board test. The `@After` hook still unplugs the real device to clear the static port.

Two examples make the expected values concrete. With the permission refused and the device plugged in once, the present tests stop after one event. The new case expects two events, then `"MAX:STATUS success"` and the response line after one command. With the short frame, three `#`-separated values after `!` give no event. The following four values give exactly one `data` event. The event list is therefore `[CONNECTED, "data [21.0, 43.0, 65.0, 87.0]"]` and not three entries.

No existing assertion is dropped or weakened. The only existing test whose body changes is the encoder one, where the manual registration loop gives way to the helpers. The clients it registers, their order and the looper idle after them stay the same, and its comment about the two extra clients still holds. The remaining additions are new test methods placed next to the cases they extend, so a reader finds the permission, timeout, decoding, fan-out, unbinding and probing checks beside their existing counterparts.

@@ -75,6 +75,29 @@
         return MaxDisplayBoard.current();
     }
 
+    /**
+     * Registers each messenger straight with the service, through the client's messenger to it,
+     * and lets the registrations arrive.
+     */
+    private void register(Messenger... others) throws Exception {
+        for (Messenger other : others) {
+            Message register = Message.obtain(null, UsbSerialService.MSG_REGISTER_CLIENT);
+            register.replyTo = other;
+            client.mService.send(register);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A client whose send always throws DeadObjectException, as a client in a dead process would. */
+    private static Messenger deadClient() {
+        return new Messenger(new IMessenger.Stub() {
+            @Override
+            public void send(Message message) throws DeadObjectException {
+                throw new DeadObjectException();
+            }
+        });
+    }
+
     /** The service keeps its port in a static field: unplugging clears it for the next test. */
     @After
     public void unplugBoard() {
@@ -96,6 +119,28 @@
         idleFor(200);
         unplug(device);
         assertEquals(Arrays.asList("DEVICE_DISCONNECTED"), events.list);
+    }
+
+    @Test
+    public void boardDeniedOnceConnectsWhenPluggedInAgain() {
+        ((PermissionGrantingUsbManager) Shadow.extract(app().getSystemService(Context.USB_SERVICE))).denyNextRequest();
+        plugIn(device);
+        bind(client);
+        idleFor(200);
+        unplug(device);
+        // Only the first request was refused: attaching again asks once more, is granted and
+        // connects after the same delay.
+        plugIn(device);
+        idleFor(200);
+        assertEquals(Arrays.asList("DEVICE_DISCONNECTED", CONNECTED), events.list);
+        MaxDisplayBoard board = MaxDisplayBoard.current();
+        assertFalse(board.isClosed());
+        // The connection made after the refusal answers commands like any other.
+        client.sendGetStatusMessage(events.outcome("MAX:STATUS"));
+        events.await(4);
+        assertEquals(Arrays.asList("DEVICE_DISCONNECTED", CONNECTED,
+                "MAX:STATUS success", "response M01:MAX:STATUS:S01:OK\r\n"), events.list);
+        assertEquals(Arrays.asList("MAX:STATUS"), board.commands());
     }
 
     @Test
@@ -157,24 +202,24 @@
     }
 
     @Test
+    public void commandAfterDetachTimesOutAndNeverReachesTheOldBoard() {
+        MaxDisplayBoard board = connect();
+        unplug(device);
+        // The port is gone, so nothing can answer and the command ends by timeout.
+        client.sendGetStatusMessage(events.outcome("MAX:STATUS"));
+        idleFor(200);
+        assertEquals(Arrays.asList(CONNECTED, "DEVICE_DISCONNECTED", "MAX:STATUS timeout"), events.list);
+        assertTrue(board.commands().isEmpty());
+    }
+
+    @Test
     public void encoderFrameReachesOnDataAsFourRoundedValues() throws Exception {
         MaxDisplayBoard board = connect();
         // Registered after this client: another client of this process, and one whose process died
         Events others = new Events();
         // Two extra clients: a live one in this process, and one whose send always throws
         // DeadObjectException, as a client in a dead process would.
-        for (Messenger other : new Messenger[] {new UsbSerialClient(others).mMessenger, new Messenger(new IMessenger.Stub() {
-            @Override
-            public void send(Message message) throws DeadObjectException {
-                throw new DeadObjectException();
-            }
-        })}) {
-            Message register = Message.obtain(null, UsbSerialService.MSG_REGISTER_CLIENT);
-            register.replyTo = other;
-            // Registers each one straight with the service, through the client's messenger to it.
-            client.mService.send(register);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        register(new UsbSerialClient(others).mMessenger, deadClient());
         // A frame split across two reads is not decoded
         board.send("!#00012#0003");
         board.send("4#00056#00078\r\n");
@@ -188,6 +233,17 @@
     }
 
     @Test
+    public void encoderFrameWithoutFourValuesIsNotDecoded() {
+        MaxDisplayBoard board = connect();
+        // Three values in one whole line give no data event.
+        board.send("!#00012#00034#00056\r\n");
+        // The whole frame after it still decodes, so the short one left nothing behind.
+        board.send("!#00021#00043#00065#00087\r\n");
+        events.await(2);
+        assertEquals(Arrays.asList(CONNECTED, "data [21.0, 43.0, 65.0, 87.0]"), events.list);
+    }
+
+    @Test
     public void gestureReachesOnGestureAndAnUnknownLineNoCallback() {
         MaxDisplayBoard board = connect();
         // An unknown line gives no callback, so the gesture is the second event.
@@ -195,6 +251,19 @@
         board.send("GES:L\r\n");
         events.await(2);
         assertEquals(Arrays.asList(CONNECTED, "gesture GES:L\r\n"), events.list);
+    }
+
+    @Test
+    public void gestureReachesEveryRegisteredClient() throws Exception {
+        MaxDisplayBoard board = connect();
+        Events others = new Events();
+        // The dead client is registered first, so delivery must get past it to the live one.
+        register(deadClient(), new UsbSerialClient(others).mMessenger);
+        board.send("GES:L\r\n");
+        events.await(2);
+        others.await(1);
+        assertEquals(Arrays.asList(CONNECTED, "gesture GES:L\r\n"), events.list);
+        assertEquals(Arrays.asList("gesture GES:L\r\n"), others.list);
     }
 
     @Test
@@ -230,6 +299,23 @@
         assertEquals(Arrays.asList(CONNECTED), events.list);
     }
 
+    @Test
+    public void unboundClientGetsNoBoardOutputButOthersStillDo() throws Exception {
+        MaxDisplayBoard board = connect();
+        Events others = new Events();
+        register(new UsbSerialClient(others).mMessenger);
+        client.unbindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The board stays open for the client that is still registered.
+        assertFalse(board.isClosed());
+        board.send("GES:L\r\n");
+        board.send("!#00012#00034#00056#00078\r\n");
+        others.await(2);
+        assertEquals(Arrays.asList("gesture GES:L\r\n", "data [12.0, 34.0, 56.0, 78.0]"), others.list);
+        // Unbinding removed only this client.
+        assertEquals(Arrays.asList(CONNECTED), events.list);
+    }
+
     /** As the system does once no client is bound */
     @Test
     public void destroyingTheServiceClosesThePortAndUnregistersItsReceiver() {
@@ -255,4 +341,18 @@
         idleFor(1000);
         assertEquals(Arrays.asList(), events.list);
     }
+
+    @Test
+    public void rightBoardStillConnectsAfterAnIgnoredOne() {
+        UsbDevice other = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID, 9999, true);
+        plugIn(other);
+        bind(client);
+        idleFor(1000);
+        assertEquals(Arrays.asList(), events.list);
+        // The ignored board leaves nothing behind that keeps the right one from connecting.
+        plugIn(device);
+        idleFor(200);
+        assertEquals(Arrays.asList(CONNECTED), events.list);
+        assertFalse(MaxDisplayBoard.current().isClosed());
+    }
 }
